isVisibleToUser, and with it isFragmentVisible, reports fragments as visible that the user cannot see. A fragment nested in a tab or pager page counts as visible even when the page around it is off screen. A page that its pager keeps ready beside the current one also counts as visible if the pager no longer uses the visibility hint. Both checks should be true only when the fragment and everything it is nested in are really showing. Dialogs must not depend on the page that opened them. While the activity is not resumed, a neighbouring page may still count as visible.

isVisibleToUser is currently `isVisible && userVisibleHint`, evaluated on one fragment. isFragmentVisible looks a fragment up by tag and returns that same property, so any wrong answer reaches it too. Its documentation speaks of a fragment nested in a tab, which is exactly the situation where looking at a single fragment is not enough.

The first gap is nesting. When a pager sets the hint to false on a page, it does so on that page only, and the fragments inside the page keep their default of true. Take an inner fragment with isVisible true and userVisibleHint true, inside an outer page whose userVisibleHint is false. The present getter computes true && true and returns true, although the outer page is off screen. With the check applied to each enclosing fragment as well, the inner one passes, the outer one fails, and the result is false.

The second gap is the one the old comment hints at when it says that the behavior of getUserVisibleHint has changed. A pager can leave the hint alone and instead cap its off-screen pages at the started state. Such a page still has an attached view, so isVisible is true, and its hint is true, so the getter returns true for the current page and its neighbour alike. What separates them is isResumed: true for the current page, false for the neighbour. The new check returns true for the first and false for the second.

I cannot simply require isResumed, because every fragment leaves that state when the activity is paused, for example behind a translucent activity or in multi-window mode. Callers would then get false for content that is still on screen. So isHeldBelowResumed is true only when the fragment is not resumed while the activity's lifecycle is at RESUMED. I compare with the activity rather than with the parent fragment, because a parent pauses its children before itself, and a nested fragment would briefly look held back during an ordinary pause. The cost is that a capped neighbour still counts as visible while the activity is paused, as it does today, and the documentation says so.

There is a side effect that callers can notice. In an activity that is already resumed, a fragment on its way up, for instance one asking from onStart, may get true today and gets false until it reaches onResume. A capped page looks the same at that moment, so the two cannot be told apart there. Asking from onResume itself works, because isResumed is already true during that callback.

Dialogs need an exception to the walk over the parents. A DialogFragment shown as a dialog has its own window and stays on screen whatever happens to the page that opened it. enclosingFragment therefore returns null for it, and the walk ends there. A DialogFragment embedded as ordinary content has showsDialog false and continues to its parentFragment like any other fragment. Content nested inside a dialog is checked up to and including the dialog.

I considered measuring the view's visible rectangle instead. That would tie the answer to layout and scrolling, so a fragment scrolled out of a long page would suddenly count as invisible, and that is a different question. The names and the Boolean type of isVisibleToUser and isFragmentVisible stay as they are, and the two helpers are private. A missing tag still gives false.

Tests should pin down an inner fragment under a parent with the hint set to false, and two sibling fragments in a resumed activity, one of them capped at STARTED with setMaxLifecycle. The capped one should give false and the other true. Moving the activity to the started state should leave the uncapped sibling visible. A further case should open a dialog from a fragment whose hint is false and expect the dialog to stay visible, provided it has a view of its own.

@@ -3,8 +3,10 @@
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -43,7 +45,8 @@
 fun Fragment.showError() = showError(R.string.generic_error_message)
 
 /**
- * Determines if a [Fragment] nested in a tab is currently visible on the screen
+ * Determines if a [Fragment] nested in a tab is currently visible on the screen. It is not if the
+ * tab around it is off screen, see [isVisibleToUser].
  * @param tag The string that represents the Fragment being searched for
  * @return [Boolean] representing the result, true is visible, false if not
  */
@@ -54,14 +57,33 @@
 }
 
 /**
+ * The [Fragment] whose visibility this one depends on. A dialog has its own window, so it stays on
+ * the screen regardless of the [Fragment] that opened it.
+ */
+private val Fragment.enclosingFragment: Fragment?
+    get() = if (this is DialogFragment && showsDialog) null else parentFragment
+
+/**
+ * True for a page that its pager keeps started, but not resumed, next to the current page. In a
+ * paused activity no [Fragment] is resumed, so nothing can be concluded there.
+ */
+private val Fragment.isHeldBelowResumed: Boolean
+    get() = !isResumed && activity?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
  * Determines if a [Fragment] is actually visible to the user on the device or not.
- * Note that the behavior of [Fragment.getUserVisibleHint] has changed,
- * so if you're attempting to get multiple Fragments visible (ie: through a [ViewPager]),
- * then you may not have the expected result. This attempts to mitigate that problem
+ * Each [Fragment] it is nested in has to be visible too, because an off-screen page takes its
+ * children with it while their own flags stay unchanged.
+ *
+ * Depending on its setup, a pager marks off-screen pages either through
+ * [Fragment.getUserVisibleHint] or by not resuming them, so both are checked. The second mark can
+ * only be recognised while the activity is resumed. In a resumed activity, a [Fragment] that has
+ * not reached onResume yet counts as not visible.
  * @return A [Boolean] representing if [this] [Fragment] is really visible or not
  */
-val Fragment.isVisibleToUser
-    get() = isVisible && userVisibleHint
+val Fragment.isVisibleToUser: Boolean
+    get() = generateSequence(this) { it.enclosingFragment }
+        .all { it.isVisible && it.userVisibleHint && !it.isHeldBelowResumed }
 
 /**
  * Bound to the activity, so work outlives this fragment's view. Throws if the fragment is not
